Choosing a filter on the movie tab crashes the view whenever the indicator reports a position that does not exist in that row, for example -1 or a stale position. The view should ignore such a position and keep the current choice for that row.

Today `setChooseValue` takes the row number and the position and indexes straight into that row's code array. For row 2, `CHANNELS_2_value[index]` holds six codes. Position 3 gives `curArea` = 3 as intended. Position -1, or position 6, throws `ArrayIndexOutOfBoundsException` out of the selection callback. The javadoc puts the burden on the caller ("index must be a valid position"). But the position probably comes from the indicator widget in the base view, which the movie tab does not control. So one odd position is enough to take the screen down. Row numbers outside 1 to 4 are already ignored, because the switch has no matching case. Positions get no such protection.

I want one bounds check before the switch, against the array that belongs to the row. That needs a way to look up a row's code array by row number. A small private helper that mirrors `getList` keeps this next to the existing row-to-list mapping. It returns null for rows other than 1 to 4, just as `getList` does. `setChooseValue` then returns early when that array is null or the position is outside `0 .. length-1`. The four assignments inside the switch stay as they are, so a valid position still gives exactly the code it gives today.

I considered checking against `getList(...).size()` instead. The labels and codes do pair by index and have equal lengths now. Still, the code array is what actually gets indexed, so checking it directly stays correct even if the two ever drift apart.

Examples with the new lines:
- Row 3, position 2: `curAtrr` is still set to 5.
- Row 4, position -1: previously this threw; now it returns and `curYear` keeps its old value.
- Row 5: ignored as before, now through the null check rather than the missing case.

Nothing public changes. `getList` keeps returning null for unknown rows, and the constructor order is untouched. The javadoc has to be rewritten, since a bad position is no longer a precondition violation but a silently ignored input. A test should pin down three things: valid positions in each row map to the same codes as before; -1 and `length` leave the current value unchanged without throwing; and an unknown row is still a no-op.

@@ -76,12 +76,30 @@
         return list;
     }
 
+    private Integer[] getValues(int magicIndicatorValue) {
+        switch (magicIndicatorValue) {
+            case 1:
+                return CHANNELS_1_value;
+            case 2:
+                return CHANNELS_2_value;
+            case 3:
+                return CHANNELS_3_value;
+            case 4:
+                return CHANNELS_4_value;
+        }
+        return null;
+    }
+
     /**
-     * index must be a valid position in that row's code array. Row 5 and any other number are
-     * ignored.
+     * An index outside that row's code array is ignored and the current choice stays. Row 5 and
+     * any other number are ignored.
      */
     @Override
     protected void setChooseValue(int magicIndicatorValue, int index) {
+        Integer[] values = getValues(magicIndicatorValue);
+        if (values == null || index < 0 || index >= values.length) {
+            return;
+        }
         switch (magicIndicatorValue) {
             case 1:
                 curType = CHANNELS_1_value[index];
